Each fix becomes a track row today. A driver waiting at a light or a pickup point keeps adding rows that differ only in timestamp. These rows crowd the table and the upload. Nothing stops a useless fix either, such as one at (0,0) or with coordinates out of range.

A track row should be able to judge whether it is worth storing after the last stored row of the same phone:
- never, if its own fix is unusable;
- always, when the phone or the order state changed;
- when the vehicle really moved;
- at least every half minute, even while standing still.

Track is a flat Room row. It holds a phone and a city id, with three @Embedded parts whose fields become columns of the same row. OrderData comes from the map controller, LocationData from a DIDILocation, and SensorData from a SensorInfo. The factories copy values and make no judgement about them. The manager builds a Track from the phone, the city looked up for the fix and the three factories, and then, as far as I can tell, stores it. Nothing in the entity can tell whether the new row adds anything to what the table already holds.

That gap shows in two ways.

First, LocationData.from copies latitude, longitude, time, accuracy, speed, bearing and provider as they arrive. The one thing it guards against is a null DIDILocation. A fix of exactly (0,0), NaN coordinates, a latitude beyond ninety degrees or a zero timestamp all become rows.

Second, consecutive rows from a standing vehicle are near copies. Their lat and lng differ by noise of a metre or so and only timestamp really changes. With autoGenerate ids and deletion of the oldest ids, that noise also pushes real history out of the table sooner.

The decision belongs with the row itself. Only Track knows which of its parts describe the order, the fix and the phone, so a method on Track is the natural place. The alternative is a distance helper that every caller would wire together again.

I want one instance method on Track that takes the previously stored row, possibly null, and answers whether this row is worth storing. It needs two supporting pieces on LocationData: a check that the fix is usable, and a great-circle distance to another LocationData. OrderData needs a static comparison of two order parts, because an order starting, ending or changing status is exactly the moment a row must be kept even if the car has not moved.

The rules run in this order.
- If this row has no location part, or its fix is unusable, it is not worth storing, whatever came before.
- If there is no previous row, or the previous one has no usable fix, this row is stored, since there is nothing to compare with.
- A different phone, or an order state that differs in track id, carpool flag or status, means store.
- If the time from the previous fix to this one is negative, or at least MAX_IDLE_INTERVAL_MS, store. A negative gap means the clock moved backwards and the rows cannot be compared sensibly. The long gap gives a standing vehicle a regular heartbeat.
- Otherwise the row is stored only if the distance is at least MIN_DISTANCE_METERS.

I make the two thresholds public constants at the top of the class, so a caller or a test can refer to them instead of repeating numbers. Five metres is above typical GPS jitter while standing, and far below any real move. Thirty seconds keeps the track dense enough that a stop is visible.

The usability check requires:
- neither coordinate NaN or infinite;
- latitude within -90..90 and longitude within -180..180;
- not both coordinates exactly zero;
- timestamp greater than zero;
- accuracy not negative.

Exact (0,0) is what location sources commonly hand out when they have nothing, and no road vehicle reports from that spot. I deliberately leave speed, direction and provider out, because a zero speed or bearing is a perfectly valid reading.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres, built only from java.lang.Math.
- Rounding can push the intermediate term slightly above one, and asin of a value above one is NaN. NaN would make every comparison false, so a moving car would silently look stationary. I clamp the term to one.
- Planar approximations are tempting for distances this small. Haversine costs nothing here and stays correct near the poles and across the antimeridian.

The order comparison is a static method taking two possibly null OrderData values, and the phone comparison needs a null-safe string equality too. A small private static helper on Track covers both; the nested class can call it directly. Two null order parts count as the same, and exactly one null counts as different.

OrderData.fromCurrentOrder never returns null, but rows read back from Room may well have a null order when all its columns are null, so the null handling is not idle. I avoid java.util.Objects so the code does not depend on a newer platform level than the rest of the module may target.

Room must not mistake any of this for persistent state.
- Static fields and static methods are ignored by Room, so the constants, EARTH_RADIUS_METERS and the helpers add no columns.
- The instance methods take parameters or do not match a field name, so Room will not read them as getters for a column.
- The schema stays exactly as it is, so no migration is needed and saved rows remain readable.

The callers are the other half. The manager currently builds a Track and stores it unconditionally. To use this it has to load the latest stored row for the current phone and ask the new row before inserting.

TrackDao offers findByPhoneWithLimit. Whether it returns the newest rows first still has to be checked, and probably a small query for the single latest row is the cleaner fit. That wiring lives outside this class. The entity's existing fields, constructors and factories keep their behaviour, so every current caller compiles and gets the same values.

A worked example, with previous and new on the same phone and the same order.
- The previous row is at latitude 39.9, longitude 116.4, timestamp 1000000.
- A new fix arrives at latitude 39.90001, longitude 116.4, timestamp 1010000.
- Today that fix simply becomes another row.
- Under the new method, the gap is 10000 ms, below 30000, and the distance is 0.00001 degrees of latitude, about 1.11 metres, below 5. The answer is false.
- The same position at timestamp 1031000 has a gap of 31000, so the answer is true: a standing car still leaves one row roughly every half minute.

A second example concerns bad fixes.
- A fix at (0,0) with a valid timestamp is stored today with lat 0 and lng 0, which would draw a line to the Gulf of Guinea on any rendered track.
- Under the new method it is rejected before any comparison, even when there is no previous row at all.

Tests should pin down the following:
- The boundaries are inclusive: exactly 30000 ms of gap stores, and exactly five metres of distance stores.
- A negative gap stores.
- A change in orderStatus alone, or in carpool alone, stores even at zero distance.
- A null previous row, or a previous row with an unusable fix, stores.
- A null location part on the new row never stores.
- NaN latitude, latitude 90.5, longitude -180.1 and (0,0) are each unusable, while (0, 10) is usable.
distanceTo is symmetric, and it returns zero for identical points rather than NaN.

@@ -4,6 +4,8 @@
  * part from live sources: the map controller for the order, a DIDILocation for the fix and a
  * SensorInfo for the sensors. The map extra point data is a protobuf message that needs a Room
  * type converter, such as MapDataTypeConverter, to become a byte column.
+ * A row can also judge whether it is worth storing after the last stored row of the same phone,
+ * so fixes from a standing vehicle and unusable fixes do not fill the table.
  */
 package com.didi.sdk.business.core.locationreport.db;
 
@@ -26,6 +28,18 @@
 public final class Track {
 
     /**
+     * Smallest move in meters between two stored fixes of the same phone and order; a smaller
+     * move counts as standing still.
+     */
+    public static final double MIN_DISTANCE_METERS = 5d;
+
+    /**
+     * Longest gap in milliseconds between two stored fixes while standing still, so a standing
+     * vehicle still leaves a row at least this often.
+     */
+    public static final long MAX_IDLE_INTERVAL_MS = 30 * 1000L;
+
+    /**
      * Boxed so it can stay null before insert, letting Room assign the next id; with autoGenerate
      * the ids keep increasing, which lets TrackDao.deleteUpToId remove the oldest rows by id.
      */
@@ -63,6 +77,37 @@
      * 类型：TYPE_ORDER, 订单状态
      */
     public static final int TYPE_ORDER = 1;
+
+    /**
+     * Decides whether this row is worth storing after previous, the last row stored for the same
+     * phone, which may be null. A row without a usable fix is never worth storing. Otherwise it is
+     * stored when there is no previous usable fix, when the phone or the order state differs, when
+     * the time went backwards or at least MAX_IDLE_INTERVAL_MS passed, or when the fix moved at
+     * least MIN_DISTANCE_METERS.
+     */
+    public boolean isWorthStoringAfter(Track previous) {
+        if (location == null || !location.isUsable()) {
+            return false;
+        }
+        if (previous == null || previous.location == null || !previous.location.isUsable()) {
+            return true;
+        }
+        if (!equalsNullable(phone, previous.phone)) {
+            return true;
+        }
+        if (!OrderData.same(order, previous.order)) {
+            return true;
+        }
+        final long interval = location.timestamp - previous.location.timestamp;
+        if (interval < 0 || interval >= MAX_IDLE_INTERVAL_MS) {
+            return true;
+        }
+        return location.distanceTo(previous.location) >= MIN_DISTANCE_METERS;
+    }
+
+    private static boolean equalsNullable(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * 订单相关信息
@@ -107,12 +152,30 @@
             return new OrderData(tempOrderStatus, tempTrackId, tempCarpool);
         }
 
+        /**
+         * Whether a and b describe the same order state: the same track id, carpool flag and
+         * order status. Two missing order parts count as the same; one missing part does not.
+         */
+        public static boolean same(OrderData a, OrderData b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.carpool == b.carpool
+                    && a.orderStatus == b.orderStatus
+                    && equalsNullable(a.trackId, b.trackId);
+        }
+
     }
 
     /**
      * 定位相关信息
      */
     public static final class LocationData {
+
+        /**
+         * Mean earth radius in meters, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
         @ColumnInfo(name = "lat")
         public double latitude;
@@ -120,9 +183,15 @@
         @ColumnInfo(name = "lng")
         public double longitude;
 
+        /**
+         * Time of the fix in milliseconds; a fix without a positive time is not usable.
+         */
         @ColumnInfo(name = "timestamp")
         public long timestamp;
 
+        /**
+         * Accuracy of the fix; a negative accuracy makes the fix unusable.
+         */
         @ColumnInfo(name = "accuracy")
         public double accuracy;
 
@@ -158,6 +227,40 @@
             return data;
         }
 
+        /**
+         * Whether the fix can be stored: finite coordinates within range, not exactly (0,0), which
+         * location sources report when they have no fix, a positive timestamp and a non-negative
+         * accuracy.
+         */
+        public boolean isUsable() {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+                return false;
+            }
+            if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+                return false;
+            }
+            if (latitude == 0d && longitude == 0d) {
+                return false;
+            }
+            return timestamp > 0 && accuracy >= 0d;
+        }
+
+        /**
+         * Great-circle distance in meters between this fix and other, by the haversine formula.
+         * other must be non-null.
+         */
+        public double distanceTo(LocationData other) {
+            final double lat1 = Math.toRadians(latitude);
+            final double lat2 = Math.toRadians(other.latitude);
+            final double sinLat = Math.sin((lat2 - lat1) / 2);
+            final double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+            // Rounding may push h slightly above 1, which would make asin return NaN.
+            h = Math.min(1d, h);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+        }
+
     }
 
     /**
